DiscountAmountInfo is always read by asking the decoder for an element index before each value, even when the decoder announces strictly ordered input. Such decoders should be able to read Act, Coupon and Others without index lookups, which avoids needless work in compact formats. Results for keyed input must stay the same.

After beginStructure, deserialize goes straight into a while loop that calls decodeElementIndex on every pass and only stops at DECODE_DONE. That suits keyed input, where keys may be absent or out of order. CompositeDecoder also has decodeSequentially, through which a decoder declares that the elements can be read one after another in descriptor order without index calls. The present code never asks, so a sequential decoder still has to produce three indices and a final DECODE_DONE. A decoder that implements only the ordered path properly probably cannot be used with this class at all.

I ask decodeSequentially once, right after the structure is opened. If it returns true, I read elements 0, 1 and 2 directly, set bitMask0 to 7 and set loop to false, so the existing while loop is skipped. I prefer this to a separate return, because both paths then share whatever follows the loop. The mask has to be 7, since the bits are 1, 2 and 4 and every element has been read. If it stayed at 0, the constructor would treat all three as absent and turn them into 0.

Take a sequential decoder holding 10, null and 5. Today the loop asks for an index four times; with the change it asks for none, and the constructor receives mask 7 with 10, null and 5, so Coupon stays null. For the keyed input {"Coupon":null,"Others":5}, a decoder that returns false from decodeSequentially still enters the loop and yields mask 6, giving Act 0, Coupon null and Others 5.

The ordered path cannot represent a missing element, so the input must contain all three, and I state that in the KDoc. It still has to be checked that any sequential format in use also writes elements equal to 0. DiscountAmountInfo names this serializer in its Serializable annotation, so no caller has to change. A test should use a small sequential decoder whose decodeElementIndex throws and check that 10, null and 5 come back intact, alongside the keyed example with mask 6.

@@ -49,6 +49,10 @@
      * Bits are 1, 2 and 4 for indices 0, 1 and 2. Example: {"Coupon":null,"Others":5} yields mask
      * 6, so the constructor gives Act 0, Coupon null and Others 5. An index outside 0..2 raises
      * UnknownFieldException.
+     *
+     * A decoder whose decodeSequentially returns true is not asked for indices. Its input must hold
+     * all three elements in descriptor order; the mask is then 7, so no element falls back to 0 and
+     * an explicit null stays null.
      */
     override fun deserialize(decoder: Decoder): DiscountAmountInfo {
         var bitMask0 = 0
@@ -57,6 +61,17 @@
         var local2: Int? = null
         val inputClass = decoder.beginStructure(descriptor)
         var loop = true
+        if (inputClass.decodeSequentially()) {
+            // Every element is present and in order, so all bits are set and the loop is skipped.
+            local0 =
+                inputClass.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+            local1 =
+                inputClass.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+            local2 =
+                inputClass.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
+            bitMask0 = 7
+            loop = false
+        }
         while (loop) {
             when (val i = inputClass.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
